Heartbeating gives the app no feedback. A failed send only reaches the log, and a run with no identity in memory ends as a success although nothing was sent, so the rest of the app cannot tell a healthy device from a silent one. Let callers ask, at any time, how heartbeating is going since it was last started: what the latest run came to and when, when one last got through, how many have missed in a row, the last error, and whether one is overdue. Stopping clears this. Scheduling, worker results and what is sent stay as they are.

The worker knows exactly how each run ended, and then throws that knowledge away. On an error it writes "Failed to send heartbeat" and resumes with Result.failure(); otherwise it writes "Heartbeat sent" and resumes with Result.success(). Nothing in DsHeartbeat keeps the outcome, so code that wants to warn a user or start heartbeating again has nothing to ask.

The quieter case is worse. The identity lives only in memory, as its own comment says, and when it is null the whole expression in doWork falls through to Result.success(). From the outside that run looks like one that reached the gateway. The log does not help either, because that path writes nothing. So the feature has to tell three endings apart, not two: sent, failed, and skipped for want of an identity.

WorkManager's own work info looks like the obvious source at first, but I don't think it can answer this. Periodic work goes back to the enqueued state after each run, whether the run succeeded or failed, and the skipped run returns success on purpose. I could make that path return failure, but that changes a worker result for the sake of reporting, and I want the results to stay as they are. The object already holds the identity, so it is the natural place to hold the outcome too.

I therefore want one immutable value, HeartbeatStatus, exposed through a status property that only DsHeartbeat can set. A reader takes a single reference and gets fields that belong together; separate properties for the error and the count could be read halfway through an update. The property is volatile, because the worker and its callback probably run on different threads from whoever reads it. Writers go through a lock, since the miss count is derived from the previous value and two unsynchronised writers could lose one.

The last outcome alone is not enough. If the device loses its network, the worker probably does not run at all, and the latest outcome would stay SENT indefinitely. That is why the status also remembers when heartbeating started and at what interval, and can say whether a heartbeat is overdue. It measures from the last sent heartbeat, or from the start if none has got through yet, so a device that never manages a first heartbeat is caught as well.

The threshold needs some care. WorkManager may run periodic work at any point inside its interval, so one run early in its window and the next late in its own can be almost two intervals apart with nothing wrong. One interval would raise false alarms; two intervals, compared strictly, is the smallest allowance that avoids them. The interval also has to be the one really in force. A comment in startHeartbeat already notes the fifteen-minute minimum, so I raise the remembered value to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and leave the value handed to the request builder alone.

Take a start with 900_000 when the elapsed clock reads 1_000_000, and a heartbeat sent at 1_040_000, after which the network goes away. Today there are two log lines and then silence. With the status, lastOutcome is SENT and lastSentAt is 1_040_000. At 2_840_000 the gap is exactly 1_800_000, which is not yet overdue; one millisecond later it is. A start with 60_000 behaves the same way, because the remembered interval becomes 900_000 rather than a minute, which would have raised the alarm after two minutes.

Take next a process that has restarted without startHeartbeat being called. The identity is null, the worker runs, and today the only result is a success. Under the new lines the worker still returns success, but status shows SKIPPED with consecutiveMisses at 1, then 2 on the next run. startedAt is null there, so isOverdue answers false: without a start in this process there is no interval to judge by. I think that is honest, since the skipped outcome already says what is wrong, and the comment on isOverdue spells it out.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. The status never outlives the process, so it never has to survive a reboot, and the elapsed clock keeps counting during sleep and is not moved when the user or the network changes the time. The price is that a caller who wants to show a time of day has to turn the age into one. The property comments name the clock so that nobody compares these values with System.currentTimeMillis().

Late answers are the subtle part. The worker suspends through suspendCoroutine, which does not react to cancellation, so the sender's callback can still arrive after heartbeating has been stopped or started again with another identity. Without a guard, an old failure would land on the fresh status and count as a miss for the new identity. Each start and stop therefore moves a session number on, the worker reads that number before it reads the identity, and an outcome from an older session is dropped. Since startHeartbeat sets the identity before it opens the session, a run caught between the two can only have its outcome discarded, never credited to the wrong start.

Comparing identities instead of numbering sessions would be shorter, but it fails when the same Identity object is used to start again, and stopHeartbeat leaves the identity in place, so a late answer after a stop would still match. A number has neither problem. One small window remains: a run that begins just after the stop, before WorkManager has acted on the cancellation, reads the new number and gets recorded. That run really does happen, so recording it is right, and because isOverdue checks startedAt first, it cannot make a stopped heartbeat look overdue.

If the sender throws out of the call instead of answering the callback, no outcome is recorded and the exception travels on as it does now. I leave that alone, because catching it around the suspension risks recording the same run twice if the callback has already fired. Such runs still come to light, since without a sent heartbeat the overdue check turns true. The same goes for a sender that never answers at all.

I considered a listener as well, and decided against it. It would raise questions about which thread it is called on and what happens when it throws before the continuation is resumed, where an escaping exception could leave the worker suspended. Recording the outcome just before resuming involves none of the app's own code, and by the time the work is finished the status is already up to date. Existing callers lose nothing: the trip manager starts with the minimum periodic interval and stops with a context, and neither signature changes.

Tests should pin a few things. A worker run with no identity still returns success and leaves SKIPPED with one miss. A start with a short interval remembers the minimum. A stop returns the status to its initial value. For isOverdue, a HeartbeatStatus built directly with chosen times can check both sides of the two-interval limit, the fallback to the start time, and the answer without a start. The late-answer guard is harder to reach, because the worker makes its own sender; that one probably needs a way to hold back the callback, and I would check what the test setup offers before promising it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -36,9 +37,31 @@
     private val WORKER_TAG: String = DsHeartbeat::class.java.name
     /**
      * Held only in memory. If the process restarts before startHeartbeat runs again, this is null
-     * and the worker ends with success without sending anything.
+     * and the worker ends with success without sending anything, which [status] reports as
+     * [HeartbeatOutcome.SKIPPED].
      */
     private var identity: Identity? = null
+
+    /**
+     * WorkManager may run periodic work at any point within its interval, so two healthy
+     * heartbeats can be almost two intervals apart.
+     */
+    private const val OVERDUE_INTERVALS = 2
+
+    /** Guards every change to [session] and [status]. */
+    private val statusLock = Any()
+
+    /** Moves on with every start and stop, so that a late answer can be recognised. */
+    @Volatile
+    private var session = 0
+
+    /**
+     * How heartbeating has gone since [startHeartbeat] was last called. Like the identity, this
+     * is held only in memory. Each value is immutable, so read it again to see later heartbeats.
+     */
+    @Volatile
+    var status: HeartbeatStatus = HeartbeatStatus()
+        private set
 
     /**
      * Begins heartbeating to the IntelliDev gateway, at the provided interval.
@@ -56,6 +79,13 @@
         // Set before enqueueing, because the worker reads this field rather than taking the
         // identity as input data.
         this.identity = identity
+        beginSession(
+            HeartbeatStatus(
+                startedAt = SystemClock.elapsedRealtime(),
+                // WorkManager raises anything shorter to its minimum, so judge by that instead
+                intervalMillis = intervalMillis.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            )
+        )
 
         // The default worker minimum interval is 15 minutes
         val workRequest = PeriodicWorkRequest.Builder(
@@ -84,9 +114,11 @@
     }
 
     /**
-     * Stops any further "heartbeating"
+     * Stops any further "heartbeating", and returns [status] to its initial value
      */
     fun stopHeartbeat(context: Context) {
+        beginSession(HeartbeatStatus())
+
         // Cancels by the same unique name that startHeartbeat enqueues under. The stored identity
         // is left in place.
         WorkManager
@@ -105,8 +137,12 @@
          * The heartbeat includes diagnostic information about which system permissions
          * are available and which are missing.
          */
-        override suspend fun doWork(): Result =
-            identity?.let {
+        override suspend fun doWork(): Result {
+            // Read before the identity, so that an outcome is never recorded against a session
+            // that began after this run.
+            val runSession = session
+
+            return identity?.let {
                 // Suspends until the sender calls execute. Each path resumes exactly once, since a
                 // second resume on the same continuation throws IllegalStateException.
                 suspendCoroutine { continuation ->
@@ -119,15 +155,98 @@
                             // retry() means no backoff re-run is scheduled for this attempt.
                             result.throwable?.let { error ->
                                 Log.e(LOG_TAG, "Failed to send heartbeat", error)
+                                recordOutcome(runSession, HeartbeatOutcome.FAILED, error)
                                 continuation.resume(Result.failure())
                             } ?: run {
                                 Log.i(LOG_TAG, "Heartbeat sent")
+                                recordOutcome(runSession, HeartbeatOutcome.SENT)
                                 continuation.resume(Result.success())
                             }
                         }
                     })
                 }
-            } ?: Result.success()
+            } ?: run {
+                recordOutcome(runSession, HeartbeatOutcome.SKIPPED)
+                Result.success()
+            }
+        }
+    }
+
+    private fun beginSession(initialStatus: HeartbeatStatus) {
+        synchronized(statusLock) {
+            session += 1
+            status = initialStatus
+        }
+    }
+
+    /**
+     * Updates [status] with the end of one run, unless heartbeating was started again or stopped
+     * while that run was waiting for its answer.
+     */
+    private fun recordOutcome(runSession: Int, outcome: HeartbeatOutcome, error: Throwable? = null) {
+        synchronized(statusLock) {
+            if (runSession != session) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val sent = outcome == HeartbeatOutcome.SENT
+            status = status.copy(
+                lastOutcome = outcome,
+                lastOutcomeAt = now,
+                lastSentAt = if (sent) now else status.lastSentAt,
+                consecutiveMisses = if (sent) 0 else status.consecutiveMisses + 1,
+                lastError = error
+            )
+        }
+    }
+
+    /**
+     * How a single heartbeat run ended
+     */
+    enum class HeartbeatOutcome {
+        /** The sender answered without an error. */
+        SENT,
+
+        /** The sender answered with an error. */
+        FAILED,
+
+        /** There was no identity in memory, so nothing was sent. */
+        SKIPPED
+    }
+
+    /**
+     * A snapshot of how heartbeating is going. All times are in milliseconds on the
+     * [SystemClock.elapsedRealtime] clock, not the time of day.
+     *
+     * @property startedAt when heartbeating was started, or null if it was not in this process
+     * @property intervalMillis the interval in force, which is never below WorkManager's minimum
+     * @property lastOutcome how the latest run ended, or null if none has ended yet
+     * @property lastOutcomeAt when the latest run ended
+     * @property lastSentAt when a heartbeat last got through
+     * @property consecutiveMisses failed and skipped runs since a heartbeat last got through
+     * @property lastError the error of the latest run, or null if it did not fail
+     */
+    data class HeartbeatStatus(
+        val startedAt: Long? = null,
+        val intervalMillis: Long = 0,
+        val lastOutcome: HeartbeatOutcome? = null,
+        val lastOutcomeAt: Long? = null,
+        val lastSentAt: Long? = null,
+        val consecutiveMisses: Int = 0,
+        val lastError: Throwable? = null
+    ) {
+        /**
+         * Also notices runs that never took place, which leave no outcome behind.
+         *
+         * @return whether a heartbeat should have got through by now; always false if
+         * heartbeating was not started in this process
+         */
+        fun isOverdue(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            if (startedAt == null) {
+                return false
+            }
+            return now - (lastSentAt ?: startedAt) > intervalMillis * OVERDUE_INTERVALS
+        }
     }
 
     /**
